The clock checks in this activity can only compare two readings taken a moment apart inside the same method, and they report the result only by printing it. A caller cannot check the clock across a longer stretch of work, and cannot find out in code which of the three outcomes happened. Each check also reads the clock a third time to decide "Time stood still!", so that message can disagree with the reading that passed the backwards test. Callers need a way to check against their own earlier reading and get the outcome back. The existing checks should judge each case from a single pair of readings.

Five instance methods in this activity run the same clock check: `checkClockMonotonic`, `verifyClockOrder`, `probeClockSkew`, `inspectTimeFlow` and `assertTimeAdvances`. Each stores `System.currentTimeMillis()` in `now`. It then tests a fresh reading with `<` against `now`. Only if that test fails does it take another fresh reading and test it with `==`. Otherwise it falls through to the forward message. The comment in `checkClockMonotonic` already spells this out: every test takes its own reading, so the equality branch looks at a third value.

That causes two problems. The first is that the printed message does not always describe one pair of readings. With `now` at 5000, a second read of 5000 passes the backwards test without matching it. If the third read then lands on 5001, the equality test fails and "Ok, time still moving forward" prints. Yet the reading the backwards test saw had not moved at all. The comment itself gives this very example. The second problem is the one a caller feels. The methods return `void` and always compare two back-to-back reads. Nobody can pass in a reading taken before some longer piece of work, and nobody can branch on the outcome without capturing standard output.

I want one method that takes the earlier reading as a parameter, reads the clock once, picks one of the same three messages from that single comparison, and returns which case it was. I will call it `compareClockTo(final long before)`. It returns an int: -1 when the clock stepped back, 0 when it has not moved, 1 when it moved forward. The messages stay exactly as they are today ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anyone reading the output sees nothing new.

For the return value, an enum or a boolean would also work. A boolean cannot tell the still case from the backwards case, and those are two distinct messages here. A new enum type feels heavy next to methods that are otherwise one-liners. The -1/0/1 convention matches how Java comparisons already report order, so callers will find it familiar. I compute the sign with the same `<` and `==` tests the existing checks use instead of calling `Long.compare`. That keeps the branch structure visibly the same as before. It also keeps the printed message and the returned value inside the same branch, so the two can never disagree.

I also considered making the method static, as the Hello printers are. The clock checks it serves are all instance methods, though, and the method will be called from them. Keeping it an instance method puts it in the same family. It uses no fields either way, so nothing depends on this choice.

With that method in place, the five existing checks each collapse to a single call, `compareClockTo(System.currentTimeMillis())`. The argument is evaluated before the method body runs, so the baseline is read first and the comparison reading second. The order is the same as today's `now` followed by the second read. Each method keeps its own comment line ("Check that we don't time travel" or "Check that time doesn't go backwards"). They stay `void` and discard the returned int, so their signatures and anything that calls them are unaffected. I found no other code in the program that calls any of these methods.

The one visible difference in the existing checks is the still case. Take `now` at 5000. If the second read is 4999, both old and new code print "Time travelling, woo hoo!", because the first test is unchanged. If the second read is 5000 and a third read would have been 5001, the old code prints "Ok, time still moving forward". The new code compares 5000 with 5000 and prints "Time stood still!". If the second read is 5003, both print the forward message. So the backwards and forward verdicts from the first comparison are untouched. Only the equality verdict now comes from the reading that was actually tested, which is what the task asks for.

The comment in `checkClockMonotonic` describes the three-reading behaviour and walks through the 5000/5000/5001 example. It becomes false, so I will rewrite it. The new wording says one fresh reading is compared with `now`, that the branch and message rest on the same pair, and that a second read of 5000 now yields the still message. The other four checks carry no such explanation, so their single comment lines stay as they are.

For the new method itself, I will write a Javadoc comment in the same tone as the others in the file. It states that one reading is taken and compared with the caller's value, that the three messages are the same as in the existing checks, and what -1, 0 and 1 mean. It also notes that a reading kept from earlier lets the check cover any span of work. I will place the method at the end of the class after `countToTen`, so it sits apart from the copies it replaces.

There are a few edge cases. A baseline in the future, such as `Long.MAX_VALUE`, always yields -1 and the travelling message, since no real reading can exceed it. A baseline of 0 always yields 1 and the forward message, because the wall clock is past the epoch. A baseline taken from the previous call's moment can give any of the three outcomes. On a device whose wall clock is adjusted by the user or by network time, -1 is a real possibility. That is exactly what the check is meant to reveal, so I do not clamp or retry.

A test can pin the behaviour down without controlling the clock by using those extreme baselines. `compareClockTo(Long.MAX_VALUE)` must return -1 and print only the travelling line. `compareClockTo(0L)` must return 1 and print only the forward line. For the still case, a test can call `compareClockTo(System.currentTimeMillis())` in a loop until it sees 0, and check that the 0 always comes with "Time stood still!". It can also check that each call prints exactly one line. Each of the five existing checks should still print exactly one of the three messages per call, as before.

@@ -59,17 +59,10 @@
 
   public void checkClockMonotonic() {
     // Check that we don't time travel
-    final long now = System.currentTimeMillis();
-    // Each test takes a fresh clock reading. This test catches a backwards step, and only if it
-    // fails is a third reading compared for equality. With now=5000, a second read of 5000 skips
-    // this branch and a third read of 5001 skips the next, so the forward message prints.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One fresh clock reading is compared with now, so the branch chosen and the message printed
+    // rest on the same pair of values. With now=5000, a second read of 5000 prints the still
+    // message, and a second read of 5001 prints the forward message.
+    compareClockTo(System.currentTimeMillis());
   }
 
   public Date timestampNow() {
@@ -78,26 +71,12 @@
 
   public void verifyClockOrder() {
     // Check that time doesn't go backwards
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTo(System.currentTimeMillis());
   }
 
   public void probeClockSkew() {
     // Check that time doesn't go backwards
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTo(System.currentTimeMillis());
   }
 
   public void raiseFault() {
@@ -130,26 +109,12 @@
 
   public void inspectTimeFlow() {
     // Check that we don't time travel
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTo(System.currentTimeMillis());
   }
 
   public void assertTimeAdvances() {
     // Check that time doesn't go backwards
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockTo(System.currentTimeMillis());
   }
 
   public void crashNow() {
@@ -182,4 +147,24 @@
   public void countToTen() {
     for (int i = 0; i < 10; ++i);
   }
+
+  /**
+   * Takes one clock reading and compares it with the earlier reading the caller passes in. Prints
+   * the same three messages as the clock checks above and returns -1 if the clock stepped back, 0
+   * if it has not moved and 1 if it moved forward. Passing a reading kept from an earlier point
+   * checks the clock across any span of work, not just two back-to-back reads.
+   */
+  public int compareClockTo(final long before) {
+    final long later = System.currentTimeMillis();
+    if (later < before) {
+      System.out.println("Time travelling, woo hoo!");
+      return -1;
+    } else if (later == before) {
+      System.out.println("Time stood still!");
+      return 0;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return 1;
+    }
+  }
 }
